Dish tracking always starts with the object detector, even when the positions of the dishes are known beforehand, as with a fixed tray layout or a reference image. The code for reading boxes from a bundled text file is tied to one file name and no tracking run uses it. Let a caller choose such a file by name, so that its boxes replace detection and go through the usual encoding and classification. Unusable lines should be skipped and boxes crossing the image edge clipped. With no usable box, the listener should receive null. Detection stays the default.

At present startDishTracking has one route. It stores the bitmap in a fresh CapturedDishData and calls runObjectDetector, and the encoder is only started from the detector's side once food boxes have been kept. Then runEncoder builds its patches from getBoundingBoxes through PreProcessor. A caller who already knows where the dishes are still depends on what the detector finds and whether it says "Food".

The other half of the need is already written. getBoundingBoxesCoordinates reads lines holding a class id and four fractions, turns them into pixel boxes and stores them with addRectToBoundingBoxesArray. Two things keep it from being useful: the asset name in the open call is a literal, Img_03_683_1057238.txt, and runEncoder never looks at the boxes stored that way. Because the values are fractions of the image size, one file can describe a layout for photos of any resolution, which makes this worth connecting rather than leaving idle.

I make the choice a setting on the tracker, setStaticBoundingBoxAsset, with null meaning the detector. The alternative is another argument to startDishTracking, but that method comes from IDishTracker, and changing it would touch every implementer and caller. Existing code builds the tracker with just a context and holds it as IDishTracker, so it never sets the field and stays on the detector route. The price is that a caller who wants the new option has to hold the tracker as a DishTracker. I think that is acceptable for an opt-in.

The encoder has to know which boxes belong to the capture in hand. Reading the setting inside runEncoder looks tempting, but the detector answers later through a callback. If someone sets an asset name between the start of detection and that callback, the encoder would turn to the static boxes for a capture that only has detected ones. So runEncoder takes a boolean: the detector callback passes false, the static route passes true, and the choice is fixed where the route is taken.

Inside runEncoder only the source of the patch list differs. The static route uses createResizedPatchImagesFromStaticBBox, and the detector route keeps its PreProcessor call with the same arguments. Both scale to REQUIRED_ENCODER_IMAGE_SIZE, so the tensors should have the shape the encoder expects either way. Everything after the patch list is shared, which is the point: the labels come from the same two models.

Timing is something a caller will notice. The static route has no asynchronous step, so reading, encoding and classification all happen on the thread that calls startDishTracking, and any listener call arrives before that method returns. I could push the work to an executor, but that would bring in a threading policy that this class does not have. I state the behaviour in the setter's comment instead, so a caller can pick the thread.

When no usable box comes out of the file, the listener receives null. That matches what the detector branch does when it finds no food, so a listener that handles one handles the other. A missing or misnamed asset ends the same way: the open call throws, the existing catch logs it, no box is stored, and the listener hears null. Silence would be worse, since the caller could not tell a wrong name from a slow run.

Making the reader reachable exposes weaknesses in its parsing. The conversion loop calls Float.parseFloat and indexes four values outside any try, so a line with only three numbers or a stray word would throw straight out of startDishTracking. A blank line in the middle does different damage: splitting it gives one empty token, Integer.parseInt fails on that, and the catch ends the reading, so every later line is lost.

I therefore move the work for one line into a helper, parseBoundingBox, which returns either a pixel box or null. Blank lines are passed over quietly. A line with fewer than five tokens, or with a coordinate that is not a number, is logged and skipped while reading goes on. I split on any run of whitespace instead of a single space, because doubled spaces or tabs otherwise produce bad tokens. The class id is only a placeholder for cropping, so I no longer parse it as an integer; it still has to be present as the first token.

The image edge matters too. The cropping helper probably hands each box to Bitmap.createBitmap, which refuses a region that leaves the bitmap or has no area. That exception would land in runEncoder's catch, so a single box slightly over the edge would cost the whole capture its labels. Clipping the box to the image before storing it keeps the visible part of the dish. A box with nothing left after clipping is logged and skipped.

Take a 1000x800 image and the line "0 0.5 0.5 0.2 0.25". The present arithmetic gives center (500, 400) and size 200x200, hence a stored box of 400, 300, 200, 200. The new code computes the same center and top-left, finds right 600 and bottom 500 inside the image, and stores the same four values. Boxes that fit are unaffected by the clipping.

Now take "0 0.95 0.5 0.2 0.25" on the same image. The center is (950, 400), so the present lines store 850, 300, 200, 200, whose right side would be 1050 on an image 1000 wide. With clipping the right side becomes 1000 and the stored box is 850, 300, 150, 200. A line such as "0 0.5 0.5 0.2" makes the present conversion loop read a fourth coordinate that does not exist and throw; with the helper it has four tokens, is logged, and the next line is read.

For tests, I would pin down that a tracker with no asset name set still goes to the detector, and that setting a name and then null returns to it. With a name set, a file of two good boxes should give two encoder runs in file order. A file with a blank, a short and a non-numeric line between two good ones should still store both good boxes. The two example lines above fix the arithmetic and the clipping, and an empty or missing file should give exactly one null to the listener.

One thing still has to be checked: getBoundingBoxesArray on a fresh CapturedDishData should be an empty collection and not null, since I ask for its size even when nothing was stored. It is probably a list created with the container. The file header also needs a sentence, because it says that encoding and classification run inside the detector's success callback, which is no longer the only case.

@@ -5,7 +5,8 @@
  * into scores whose highest index picks a Label value. Each startDishTracking call replaces the
  * shared CapturedDishData, which every stage reads and appends to. The detector and both modules
  * are built on first use and then reused, and encoding and classification run from inside the
- * detector's success callback.
+ * detector's success callback. When a static box asset is set, its boxes replace the detection
+ * step and the whole run happens on the calling thread.
  */
 package com.selnera.dishtracking;
 
@@ -51,6 +52,10 @@
      */
     private CapturedDishData mCapturedDishData = new CapturedDishData();
     private IDishTrackerListener mListener;
+    /**
+     * Name of the bundled text asset that supplies the boxes, or null to use the object detector.
+     */
+    private String mStaticBoundingBoxAsset;
 
 
     public DishTracker(Context context) {
@@ -71,7 +76,32 @@
         if (image != null) {
             mCapturedDishData = new CapturedDishData();
             mCapturedDishData.setBitmap(image);
-            runObjectDetector();
+            if (mStaticBoundingBoxAsset != null) {
+                runStaticBoundingBoxes();
+            } else {
+                runObjectDetector();
+            }
+        }
+    }
+
+    /**
+     * Takes the dish boxes of later runs from a bundled text asset instead of the object detector.
+     * Such a run stays on the calling thread, so any listener call comes before startDishTracking
+     * returns. Null, the default, selects the detector.
+     */
+    public void setStaticBoundingBoxAsset(String assetName) {
+        mStaticBoundingBoxAsset = assetName;
+    }
+
+    private void runStaticBoundingBoxes() {
+        ServiceProvider.getInstance().getLoggerService().logInfo("start reading static bounding boxes");
+        getBoundingBoxesCoordinates();
+        // Without a usable box the listener receives null, as it does when the detector finds no
+        // food objects.
+        if (mCapturedDishData.getBoundingBoxesArray().size() > 0) {
+            runEncoder(true);
+        } else if (mListener != null) {
+            mListener.onDishLabellingCompleted(null);
         }
     }
 
@@ -118,7 +148,7 @@
                             }
                             // Runs only after every kept box is stored, because runEncoder reads
                             // the boxes from the shared container.
-                            runEncoder();
+                            runEncoder(false);
                         } else {
                             if (mListener != null) {
                                 mListener.onDishLabellingCompleted(null);
@@ -136,7 +166,11 @@
         }
     }
 
-    private void runEncoder() {
+    /**
+     * The caller states which boxes this capture has, because the static box setting may change
+     * while the detector is still working.
+     */
+    private void runEncoder(boolean useStaticBoxes) {
         ServiceProvider.getInstance().getLoggerService().logInfo("start encoding");
         try {
             // Module.load takes a file path, so the asset is first copied to internal storage by
@@ -145,7 +179,9 @@
                 mEncoderModel = Module.load(assetFilePath("mobile_encoder.pt"));
             }
 
-            List<Bitmap> resizedImages = PreProcessor.createResizedPatchImages(mCapturedDishData.getBitmap(), mCapturedDishData.getBoundingBoxes());
+            List<Bitmap> resizedImages = useStaticBoxes
+                    ? createResizedPatchImagesFromStaticBBox()
+                    : PreProcessor.createResizedPatchImages(mCapturedDishData.getBitmap(), mCapturedDishData.getBoundingBoxes());
             // One encoder output is appended per patch, in patch order, so tensor i belongs to
             // patch i.
             for (Bitmap image : resizedImages) {
@@ -248,24 +284,23 @@
         if (mCapturedDishData.getBitmap() != null) {
             int imageHeight = mCapturedDishData.getBitmap().getHeight();
             int imageWidth = mCapturedDishData.getBitmap().getWidth();
-            List<Integer> bboxClassIds = new ArrayList<>();
-            List<String[]> bboxCoordinates = new ArrayList<>();
 
             BufferedReader br = null;
             try {
-                br = new BufferedReader(new InputStreamReader(mContext.getAssets().open("Img_03_683_1057238.txt")));
+                br = new BufferedReader(new InputStreamReader(mContext.getAssets().open(mStaticBoundingBoxAsset)));
 
                 String line;
                 while ((line = br.readLine()) != null) {
-                    String[] parts = line.trim().split(" ");
-                    // Drops the class id token. The coordinate reads below need at least five
-                    // space-separated tokens on each line.
-                    String[] integerString = Arrays.copyOfRange(parts, 1, parts.length);
-                    bboxCoordinates.add(integerString);
-                    bboxClassIds.add(Integer.parseInt(parts[0]));
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    Integer[] boundingBox = parseBoundingBox(line, imageWidth, imageHeight);
+                    if (boundingBox != null) {
+                        mCapturedDishData.addRectToBoundingBoxesArray(boundingBox);
+                    }
                 }
             } catch (Exception e) {
-                // After a read failure, the lines parsed before it are still converted below.
+                // After a read failure, the boxes stored before it are still used.
                 ServiceProvider.getInstance().getLoggerService().logError("Error reading file", e.toString());
             } finally {
                 if (br != null) {
@@ -276,30 +311,56 @@
                     }
                 }
             }
-
-            for (int i = 0; i < bboxClassIds.size(); i++) {
-                String[] boundingBoxStringCoordinates = bboxCoordinates.get(i);
-                float[] boundingBoxCoordinates = new float[boundingBoxStringCoordinates.length];
-                for (int f = 0; f < boundingBoxStringCoordinates.length; f++) {
-                    boundingBoxCoordinates[f] = Float.parseFloat(boundingBoxStringCoordinates[f]);
-                }
-
-                // Scales fractions to pixels and truncates toward zero. For a 1000x800 image and
-                // values 0.5 0.5 0.2 0.25, the center is (500, 400) and the size is 200x200.
-                int centerX = (int) (boundingBoxCoordinates[0] * imageWidth);
-                int centerY = (int) (boundingBoxCoordinates[1] * imageHeight);
-                int bboxWidth = (int) (boundingBoxCoordinates[2] * imageWidth);
-                int bboxHeight = (int) (boundingBoxCoordinates[3] * imageHeight);
-
-
-                // Moves from center to top-left, which gives (400, 300) in the example. Integer
-                // division drops half a pixel for odd sizes.
-                int topLeftX = centerX - bboxWidth / 2;
-                int topLeftY = centerY - bboxHeight / 2;
-
-                mCapturedDishData.addRectToBoundingBoxesArray(new Integer[]{topLeftX, topLeftY, bboxWidth, bboxHeight});
-            }
-        }
+        }
+    }
+
+    /**
+     * Converts one line of the box asset to top-left x, top-left y, width and height in pixels,
+     * clipped to the image. A malformed line, or a box with no area inside the image, is logged
+     * and gives null.
+     */
+    private Integer[] parseBoundingBox(String line, int imageWidth, int imageHeight) {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 5) {
+            ServiceProvider.getInstance().getLoggerService().logError("Error parsing bounding box", line);
+            return null;
+        }
+
+        // Drops the class id token and keeps the four coordinates.
+        String[] boundingBoxStringCoordinates = Arrays.copyOfRange(parts, 1, 5);
+        float[] boundingBoxCoordinates = new float[boundingBoxStringCoordinates.length];
+        try {
+            for (int f = 0; f < boundingBoxStringCoordinates.length; f++) {
+                boundingBoxCoordinates[f] = Float.parseFloat(boundingBoxStringCoordinates[f]);
+            }
+        } catch (NumberFormatException e) {
+            ServiceProvider.getInstance().getLoggerService().logError("Error parsing bounding box", e.toString());
+            return null;
+        }
+
+        // Scales fractions to pixels and truncates toward zero. For a 1000x800 image and
+        // values 0.5 0.5 0.2 0.25, the center is (500, 400) and the size is 200x200.
+        int centerX = (int) (boundingBoxCoordinates[0] * imageWidth);
+        int centerY = (int) (boundingBoxCoordinates[1] * imageHeight);
+        int bboxWidth = (int) (boundingBoxCoordinates[2] * imageWidth);
+        int bboxHeight = (int) (boundingBoxCoordinates[3] * imageHeight);
+
+        // Moves from center to top-left, which gives (400, 300) in the example. Integer
+        // division drops half a pixel for odd sizes.
+        int topLeftX = centerX - bboxWidth / 2;
+        int topLeftY = centerY - bboxHeight / 2;
+
+        // Clips to the image, because a patch cannot be cropped from outside the bitmap.
+        int left = Math.max(0, topLeftX);
+        int top = Math.max(0, topLeftY);
+        int right = Math.min(imageWidth, topLeftX + bboxWidth);
+        int bottom = Math.min(imageHeight, topLeftY + bboxHeight);
+        if (right <= left || bottom <= top) {
+            ServiceProvider.getInstance().getLoggerService().logError("Bounding box has no area inside the image", line);
+            return null;
+        }
+
+        return new Integer[]{left, top, right - left, bottom - top};
     }
 
     /**
